A single press of the reset button on the sander cycle counter card immediately clears the accumulated active time and, where it applies, the robot cycle count. One stray touch is enough to lose totals that have built up over a long time, and the card gives no chance to back out.

Make the reset deliberate: the first press should only ask, visibly on the button and with the remaining seconds, and a second press within a few seconds should do the clearing. Without it, nothing is cleared and the button returns to normal. An accidental double tap must not count as confirmation. No new translated texts.

The listener on the reset button does its whole job in one `actionPerformed`. It fetches the latest `ToolChecker`, calls `ftRpc.cb_clearRobotCycleCounter()` when that object exists and its `cb()` returns true, and then always calls `sanderRpc.sdr_clearActiveTimeSec(0)`. Nothing stands between the touch and those calls, so every press that reaches the button is final.

That matters because of what the two values are. They are running totals, and the only argument sent for the active time is 0. The listener keeps no copy of the previous numbers, so it has nothing to restore from. If the card is used on a touch panel, which is probable for a robot interface, brushing the button while reaching for something else is an ordinary mistake, and the cost is a maintenance figure nobody can reconstruct.

The obvious remedy is a modal question box, which Swing offers ready-made. I decide against it for two reasons. It needs a sentence to ask, and that means a new key in every translation, while the only text I have for the reset button is `general.reset`. A modal window on top of a robot program's interface is also heavier than the problem deserves, and whether the host handles such windows well would still have to be checked.

Asking on the button itself avoids both. The first press turns the label into the existing reset word followed by a question mark and a number in parentheses, and the second press does the clearing. The question appears exactly where the finger already is, and the punctuation and digits need no translation. The number also tells the user that the offer expires, which a bare question mark would not.

An offer that never expires would only postpone the accident: a stray touch today would prepare the button, and another one tomorrow would clear the totals. So the waiting state has to end by itself. I choose five seconds, long enough to read the label and press again, short enough that two unrelated touches are unlikely to pair up. It is a named constant, so adjusting it later is trivial.

For state I want one variable rather than a flag plus a counter. `resetConfirmSecondsLeft` is 0 when nothing is pending and positive while the question is open. The listener branches on that value, and the label is derived from it, so the two cannot disagree about whether a press will clear. The alternative of comparing the button's text is fragile, because the text is localized.

The countdown belongs in a `javax.swing.Timer`, not a background thread. Its action events arrive on the event dispatch thread, the same place where button presses are handled, so the counter needs no locking and `setText` is called where Swing expects it. The timer only runs while a question is open. Starting it again after a stop waits the full first second, so each new question gets its whole period.

Take a press at second 0 and another at second 2.5, with `general.reset` reading "Reset". Under the present lines the first press already sends the clear calls, and the second merely sends them again. Under the new lines the first press only changes the label to "Reset? (5)". The ticks bring it to "Reset? (4)" and "Reset? (3)", and the second press restores "Reset" and sends the clear calls once.

Now take a single stray press with nothing after it. Today the active time is gone straight away. With the countdown the label runs 5, 4, 3, 2, 1, and the fifth tick takes the counter to 0, stops the timer and puts the plain "Reset" back. No clear call is made at any point. A press at second 6 is then a first press again and opens a new question at 5.

A double tap is the awkward case. Two quick presses would open the question and answer it before anyone could read it, which defeats the purpose. Swing buttons have `setMultiClickThreshhold`, which drops mouse presses that follow the previous one too closely, so I set that to 500 milliseconds. A tap 200 milliseconds after the first is ignored and the question stays open. The threshold covers mouse and touch presses only, not keyboard activation, which seems acceptable, since the risk here is a bouncing finger.

On confirmation the order is important. I close the question first and send the calls afterwards. The calls run on the event thread as they do now, and if one of them is slow or throws, the button must not be left in a state where another press counts as a confirmation. Stopping the timer also cancels a tick that is already queued, so a late tick cannot push the counter below zero.

The clearing itself stays the same: the same `ToolChecker` condition, the same two calls in the same order, moved into a method of their own so the listener reads as a plain choice between asking and doing. The comment that describes which counter is cleared under which condition moves with them. The summary at the top of the file says that the button clears both counters, and that needs to mention the second press, otherwise it is misleading.

The timer has to exist before anyone can press the button, so I create it in the constructor next to the button. Its field can then be final. The page that hosts the card constructs it by passing itself, and the constructor keeps that signature, so nothing changes there. The button does get a few characters wider while it asks; setting the text makes Swing lay it out again, so I see no need to fix its size, though the look on the real panel is worth a glance.

A test should pin down four things: one press sends no clear call and shows the question with 5; a second press inside the period sends the calls once and restores the label; letting the period run out restores the label with no call; and a press after that asks again instead of clearing. `doClick` on the button is enough for these, because it bypasses the mouse threshold, since its presses are not real mouse events. The double tap therefore needs dispatched mouse events with close timestamps, or a check by hand.

@@ -4,8 +4,9 @@
  * labels first, then the two rows that lay them out, then sizes the card and subscribes to the
  * shared XML-RPC value update event. Each fired event runs readVars, which reads the shared
  * SdrXmlRpcVariables.VALUES snapshot and rewrites the value label. update() only refreshes the
- * reset note from installation data. The reset button clears both counters through the two RPC
- * clients held in fields.
+ * reset note from installation data. The first press of the reset button only asks for a
+ * confirmation on the button itself. A second press before the countdown ends clears both counters
+ * through the two RPC clients held in fields.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.cyclecounter;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 /**
  * Both rows reference the label and button fields, so all of them must exist before either row is
@@ -64,6 +66,24 @@
     private JLabel runtimeLabel;
     private JLabel runtimeValueLabel;
     private JButton resetButton;
+
+    // reset confirmation
+    /**
+     * Time in which the second press has to follow the first one.
+     */
+    private static final int RESET_CONFIRM_SECONDS = 5;
+    /**
+     * Mouse presses closer together than this count as one, so a double tap confirms nothing.
+     */
+    private static final long RESET_MULTI_CLICK_THRESHOLD_MS = 500;
+    /**
+     * Ticks once per second while a reset waits for its confirmation.
+     */
+    private final Timer resetConfirmTimer;
+    /**
+     * 0 means that no reset is waiting, so the next press only asks for the confirmation.
+     */
+    private int resetConfirmSecondsLeft = 0;
 
     // components
     private final JComponent bottomRow;
@@ -85,6 +105,7 @@
         runtimeLabel = createRuntimeLabel();
         runtimeValueLabel = createRuntimeValueLabel();
         resetButton = createResetButton();
+        resetConfirmTimer = createResetConfirmTimer();
         infoIcon = createInfoIcon();
 
         // create row components
@@ -182,6 +203,7 @@
     private JButton createResetButton() {
         String text = I18n.getString("general.reset");
         JButton button = new JButton(text);
+        button.setMultiClickThreshhold(RESET_MULTI_CLICK_THRESHOLD_MS);
         button.addActionListener(getResetButtonListener());
         return Style.setDebugBorder(button);
     }
@@ -240,22 +262,74 @@
     }
 
     /**
-     * The active time is always cleared to 0 through the sander RPC. The robot cycle counter is
-     * cleared through the FT RPC only when a latest ToolChecker exists and its cb() returns true.
+     * The first press starts the countdown, a second press before its end clears the counters. The
+     * confirmation is closed before the RPC calls, so a failing call leaves no reset waiting.
      */
     private ActionListener getResetButtonListener() {
         return new ActionListener() {
                       @Override
                       public void actionPerformed(ActionEvent e) {
 
-                          ToolChecker tc = ToolChecker.getLatest();
-                          if (tc != null && tc.cb()) {
-                              ftRpc.cb_clearRobotCycleCounter();
+                          if (resetConfirmSecondsLeft > 0) {
+                              stopResetConfirmation();
+                              clearCounters();
+                          } else {
+                              startResetConfirmation();
                           }
-
-                          sanderRpc.sdr_clearActiveTimeSec(0);
                       }
         };
+    }
+
+    /**
+     * The active time is always cleared to 0 through the sander RPC. The robot cycle counter is
+     * cleared through the FT RPC only when a latest ToolChecker exists and its cb() returns true.
+     */
+    private void clearCounters() {
+        ToolChecker tc = ToolChecker.getLatest();
+        if (tc != null && tc.cb()) {
+            ftRpc.cb_clearRobotCycleCounter();
+        }
+
+        sanderRpc.sdr_clearActiveTimeSec(0);
+    }
+
+    /**
+     * The Swing timer fires on the event dispatch thread, like the button listener, so both can
+     * share the countdown without locking.
+     */
+    private Timer createResetConfirmTimer() {
+        return new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetConfirmSecondsLeft--;
+                if (resetConfirmSecondsLeft > 0) {
+                    updateResetButtonText();
+                } else {
+                    stopResetConfirmation();
+                }
+            }
+        });
+    }
+
+    private void startResetConfirmation() {
+        resetConfirmSecondsLeft = RESET_CONFIRM_SECONDS;
+        updateResetButtonText();
+        resetConfirmTimer.start();
+    }
+
+    private void stopResetConfirmation() {
+        resetConfirmTimer.stop();
+        resetConfirmSecondsLeft = 0;
+        updateResetButtonText();
+    }
+
+    private void updateResetButtonText() {
+        // Example: "<reset>? (5)" while waiting for the second press, "<reset>" otherwise.
+        String text = I18n.getString("general.reset");
+        if (resetConfirmSecondsLeft > 0) {
+            text += "? (" + resetConfirmSecondsLeft + ")";
+        }
+        resetButton.setText(text);
     }
 
     @Override
